Any player can currently take armor off someone else's tamed blaze, or swap in their own, just by sneaking and right-clicking it. Only the blaze's owner should be able to put armor on or take it off. Other players' interactions should fall back to the normal mob behaviour.

The interaction override has two armor branches. One removes the armor when the player is sneaking and armor is worn. The other equips a held BlazeArmorItem. Both are gated only on isTame(). Nothing checks who the interacting player is. A stranger who sneaks and right-clicks a tamed blaze that belongs to someone else gets the armor dropped at the blaze. The slot is cleared, setArmorEquipment with an empty stack removes the protection bonus, and the result is CONSUME. The same stranger can also hand the blaze a different BlazeArmorItem, and the owner's piece gets spawned as an item. Ownership is already what drives targeting, allies and teams in this mixin, so letting anyone manage the armor is inconsistent with the rest of the taming logic.

The class already has isOwnedBy(LivingEntity), which compares the entity's UUID with the synched owner UUID. I compute "tame and owned by this player" once, before the branches, and use it in both conditions. That keeps the removal-before-equip ordering exactly as it is. The alternative of nesting both branches inside one outer if would reindent the whole method for no gain. Because the owner UUID is synched entity data, client and server should reach the same decision, so both sides agree on whether the interaction is consumed.

Edge cases:
- An untamed blaze behaves as before: both branches were already skipped and the call goes to super.m_6071_.
- A tame blaze with no stored owner cannot normally arise. tame() always sets the UUID, and loading only sets the tame bit when "Owner" is present. If it did happen, isOwnedBy would return false and nobody could change the armor, which is the safe outcome.
- For non-owners, the fall-through to the superclass probably yields the default mob result, PASS.

Example: blaze owned by player A, wearing armor with protection 4, and player B sneaks and right-clicks. Today the armor drops, the +4 armor modifier is removed, and B gets CONSUME. After the fix the armor stays, the modifier stays, and the call goes to super. Player A doing the same still drops the armor as before.

A test should cover a non-owner sneaking, and a non-owner holding a different BlazeArmorItem, leaving slot 0 and the CHEST slot unchanged. It should also check that the owner still equips and removes normally.

@@ -351,14 +351,17 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Overrides the interaction directly instead of injecting. The removal branch comes first,
         // so when m_6144_ is true and armor is worn, the armor comes off even if the hand holds a
-        // BlazeArmorItem. Both branches require isTame, and anything else goes to the superclass.
+        // BlazeArmorItem. Both branches require isTame and that the interacting player is the
+        // owner, so other players cannot strip or swap the armor; anything else goes to the
+        // superclass.
         Blaze self = (Blaze)(Object)this;
         ItemStack stack = player.m_21120_(hand);
         Item item = stack.m_41720_();
         ItemStack currentArmor = this.inventory.m_8020_(INV_SLOT_ARMOR);
-
-        // Remove armor on shift-right-click
-        if (this.isTame() && player.m_6144_() && !currentArmor.m_41619_()) {
+        boolean ownerInteracting = this.isTame() && this.isOwnedBy(player);
+
+        // Remove armor on shift-right-click (owner only)
+        if (ownerInteracting && player.m_6144_() && !currentArmor.m_41619_()) {
             self.m_19983_(currentArmor);
             this.inventory.m_6836_(INV_SLOT_ARMOR, ItemStack.f_41583_);
             this.setArmorEquipment(ItemStack.f_41583_);
@@ -366,8 +369,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // Equip armor if valid
-        if (this.isTame() && item instanceof BlazeArmorItem armorItem) {
+        // Equip armor if valid (owner only)
+        if (ownerInteracting && item instanceof BlazeArmorItem armorItem) {
             // A held stack matching the worn one returns PASS and leaves everything as it is.
             if (!currentArmor.m_41619_() && ItemStack.m_150942_(stack, currentArmor)) {
                 return InteractionResult.PASS;
